The status-bar rollover only ever swaps in new text. Once the pointer leaves a registered button or menu item, the label keeps showing that component's hint until another registered component is hovered, so stale hints linger over unrelated parts of the window. I want to set an idle message that comes back when the pointer leaves the component it last described, or when that component is unregistered. Re-registering the component under the pointer should show its new text at once. Handlers that never set an idle message must behave as they do today.

Right now the handler is only a MouseMotionListener. In mouseMoved it reads the event source, looks it up in the `objects` table and, if a String or StringPointer is stored, writes that text into the label. Nothing else ever writes to the label. The class comment and the mouseMoved comment say so openly: the last text stays until another registered component is hovered. A motion listener never hears that the pointer has left a component. Once a hint appears, nothing can take it away.

Callers work around this. The main window registers its text toolbar with the default status message, so hovering the toolbar happens to put the default text back. That only works if the pointer crosses the toolbar. Moving from a button to the card area or off the window leaves "Toggle ITALICIZED text" in the status bar indefinitely. The handler needs to learn about exits and to hold a fallback text.

Exits arrive through MouseListener.mouseExited, so the class will implement MouseListener next to MouseMotionListener. Adding an interface keeps every existing use compiling: the field declarations, the constructor, register, setEnabled and getRolloverLabel all stay as they are. The other choice would be to have register attach listeners itself whenever the key is a Component. The keys are plain Objects, though, and callers already attach the handler as a motion listener themselves. Attaching in register would risk duplicate listeners and would quietly change how existing code behaves. So exit handling is opt-in. A caller adds the handler with addMouseListener as well and sets an idle text. Until both happen, mouseExited is never called or does nothing.

The idle text lives in a new `defaultText` field, NULL by default. NULL means "keep the last text", which is exactly today's behaviour. setDefaultText stores it. If no registered component is currently under the pointer and the handler is enabled, it shows the text right away, so the status bar starts out with the idle message instead of needing a separate setText call. getDefaultText returns it.

To restore text only when the right component is left, I track the registered component the pointer was last over in a `hovered` field. mouseMoved sets it whenever the source is registered. It does this even while the handler is disabled, so that an exit after the coordinator re-enables the handler still matches. Label writes stay gated by isEnabled. mouseExited clears `hovered` and shows the idle text only if the exiting source equals `hovered`. An exit from some unrelated component that shares the listener therefore cannot wipe out a hint another component just set. I compare with equals, because the Hashtable matches keys with equals too.

mouseMoved becomes simpler in shape. The old code checked `objects.get(object) != null`, but a Hashtable cannot hold null values, so a containsKey test is equivalent. The String/StringPointer branch moves into a small private lookupText helper, because register and mouseEntered need the same resolution. The StringPointer is still read at display time, as the field comment promises. mouseEntered delegates to mouseMoved, which covers the case where the pointer enters a component without moving inside it. mouseClicked, mousePressed and mouseReleased do nothing, like mouseDragged.

register gains one behaviour: if the object being registered is the one currently hovered and the handler is enabled, the label is refreshed with the new text at once. Without this, a menu item re-labelled while the pointer rests on it shows the old hint until the pointer moves. The main window re-registers the quiz menu item with "Stop the quiz", but it does so while the handler is disabled. The isEnabled gate keeps that sequence quiet, just as before. In the case where the object is not hovered, register does exactly what it did.

unregister has the mirror problem. Removing the hovered component today leaves its text on the label with no owner. Now, if the removed object is `hovered`, the handler forgets it and shows the idle text, if one is set and the handler is enabled. Hashtable.remove already throws on a NULL key before my check runs, so the equals call is only reached with a non-null object.

setEnabled stays untouched. Its comment gets a clause saying that a disabled handler also does not restore the idle text. Showing the idle text while disabled would trample whatever the coordinator puts on the label during playback, since it disables the handler precisely to own the label for a while. I also extend the class comment and the mouseMoved comment, which would otherwise claim that the last text always stays.

Take an example. Register the italic button with "Toggle ITALICIZED text" and call setDefaultText("Ready"), with the handler also added as a mouse listener on the button. Before any movement the label reads "Ready". Moving over the button gives "Toggle ITALICIZED text" under both old and new code. When the pointer leaves, the old code keeps "Toggle ITALICIZED text". The new code receives mouseExited from the button, which equals `hovered`, and sets "Ready". A second example: while the pointer rests on the quiz item showing "Quiz yourself", with the handler enabled, register that item with "Stop the quiz". The old label keeps "Quiz yourself" until the next motion event. The new label switches immediately.

Edge cases for a test to pin down. With no default text set, mouseExited leaves the label unchanged. An exit from a component other than `hovered` changes nothing. Exits and unregisters while disabled change nothing, and a later exit after re-enabling restores the idle text. A StringPointer whose string changed since registration shows its current value on enter and on refresh. Unregistering a non-hovered object leaves the label alone. setDefaultText(null) simply turns the restore off.

Callers do not need to change. The main window can later set its default message as the idle text and add the handler as a mouse listener on the registered components, but that is a separate decision.

@@ -1,6 +1,7 @@
 package com.syteza.application.basic;
 
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Hashtable;
 
@@ -12,9 +13,11 @@
  * the component is not found on the list of existing components stored for the
  * object, nothing happens.  If it does exists and the state of this object
  * is set to isEnabled = true, then the text supplied, replaces the last text
- * in the JLabel supplied at construction time.
+ * in the JLabel supplied at construction time.  When the handler is also added
+ * as a MouseListener to the components and an idle text is set, that text is
+ * restored whenever the pointer leaves the component it last described.
  */
-public class RolloverLabelHandler implements MouseMotionListener
+public class RolloverLabelHandler implements MouseMotionListener, MouseListener
 {
 
 	private JLabel label;
@@ -24,6 +27,15 @@
 	 */
 	private Hashtable objects = new Hashtable();
 	private boolean isEnabled = true;
+	/**
+	 * Text shown when the pointer leaves the hovered component or that component is
+	 * unregistered. NULL means the label keeps its last text.
+	 */
+	private String defaultText = null;
+	/**
+	 * The registered component the pointer was last seen over, or NULL.
+	 */
+	private Object hovered = null;
 
 	/**
 	 * The supplied JLabel must not be NULL.
@@ -51,16 +63,26 @@
 	public void register(Object object, String text)
 	{
 		objects.put(object,text);
+		refreshIfHovered(object);
 	}
 
 	public void register(Object object, StringPointer text)
 	{
 		objects.put(object,text);
+		refreshIfHovered(object);
 	}
 
+	/**
+	 * Unregistering the component under the pointer shows the idle text, if one is set.
+	 */
 	public void unregister(Object object)
 	{
 		objects.remove(object);
+		if (object.equals(hovered))
+		{
+			hovered = null;
+			showDefaultText();
+		}
 	}
 
 	public void mouseDragged(MouseEvent event)
@@ -69,34 +91,26 @@
 	}
 
 	/**
-	 * Unregistered sources, null sources and a disabled handler leave the label unchanged; the
-	 * last text stays until another registered component is hovered.
+	 * Unregistered sources, null sources and a disabled handler leave the label unchanged.  The
+	 * last text stays until another registered component is hovered, or until the hovered one
+	 * is left while an idle text is set.
 	 */
 	public void mouseMoved(MouseEvent event)
 	{
-		if (isEnabled)
+		Object object = event.getSource();
+		if (object != null && objects.containsKey(object))
 		{
-			Object object = event.getSource();
-			if (object != null)
+			hovered = object;
+			if (isEnabled)
 			{
-				Object text = objects.get(object);
-				if (text != null)
-				{
-					if (text instanceof StringPointer)
-					{
-						label.setText(((StringPointer)text).getString());
-					}
-					else
-					{
-						label.setText((String)text);
-					}
-				}
+				label.setText(lookupText(object));
 			}
 		}
 	}
 
 	/**
-	 * Disabling stops further updates but leaves the label's current text in place.
+	 * Disabling stops further updates, including restoring the idle text, but leaves the
+	 * label's current text in place.
 	 */
 	public void setEnabled(boolean enabled)
 	{
@@ -107,4 +121,78 @@
 	{
 		return this.isEnabled;
 	}
+
+	/**
+	 * Sets the text shown when the pointer leaves a registered component.  NULL turns this off.
+	 * If no registered component is under the pointer, the text is shown right away.
+	 */
+	public void setDefaultText(String text)
+	{
+		this.defaultText = text;
+		if (hovered == null)
+		{
+			showDefaultText();
+		}
+	}
+
+	public String getDefaultText()
+	{
+		return this.defaultText;
+	}
+
+	public void mouseEntered(MouseEvent event)
+	{
+		mouseMoved(event);
+	}
+
+	public void mouseExited(MouseEvent event)
+	{
+		Object object = event.getSource();
+		if (object != null && object.equals(hovered))
+		{
+			hovered = null;
+			showDefaultText();
+		}
+	}
+
+	public void mouseClicked(MouseEvent event)
+	{
+		// nothing to do on clicks
+	}
+
+	public void mousePressed(MouseEvent event)
+	{
+		// nothing to do on presses
+	}
+
+	public void mouseReleased(MouseEvent event)
+	{
+		// nothing to do on releases
+	}
+
+	private String lookupText(Object object)
+	{
+		Object text = objects.get(object);
+		if (text instanceof StringPointer)
+		{
+			return ((StringPointer)text).getString();
+		}
+		return (String)text;
+	}
+
+	private void refreshIfHovered(Object object)
+	{
+		if (isEnabled && object.equals(hovered))
+		{
+			label.setText(lookupText(object));
+		}
+	}
+
+	private void showDefaultText()
+	{
+		if (isEnabled && defaultText != null)
+		{
+			label.setText(defaultText);
+		}
+	}
 }
